The shared video state store accepts play, view and mute state for each video key, but nothing tells interested code when one of them changes. A card that wants to follow a video has to keep calling the getters. Please let callers register for, and unregister from, changes to these three states for a single video key. They should be told only when the value read for that key really changes, including when clearing everything resets it to 0. Registrations should survive a clear. Progress, position, duration and error code can stay read-only lookups, and existing callers must see no difference.

The class holds one map per kind of value, and each setter does a single thing: it writes the entry for the given `videoKey`. `setPlayState`, `setViewState` and `setMuteState` each consist of one map assignment, and `clear()` empties the seven maps in turn. None of them signals anything. Despite its name, the class gives nobody a way to observe it, so code that needs to react to a state change has to ask repeatedly.

That matters because the store is shared. The code that sets a state and the code that is interested in it are probably in different places, with the key as their only link. I know that `CardVideoManager` reads `getViewState(key)` and compares the result with `VIEW_STATE_FULL_SCREEN`. Such a read answers the question at one moment, but it cannot say when a video enters or leaves full screen. The store is where every one of these writes arrives, so it is the natural place to announce them.

I want a listener that is registered for one key and has one callback for each of the three states. The storage can follow the existing pattern, with one more map from the nullable key to a set of listeners. Registration by key fits better than one global list, because every value here belongs to a key and a card should not have to filter out events about other videos. A set also means that registering the same listener twice for a key does not produce two calls. The callbacks get empty bodies, so a Kotlin implementer only overrides the ones it needs.

I limit this to play, view and mute state. These are discrete states in which a change is an event worth acting on. Progress and position are probably written many times during playback, and a callback for each write would cost more than it gives. Duration and error code could be argued either way, but they are most useful together with a play state change, and at that point the listener can read them through the getters. One caveat is that a caller that sets the play state before the error code would let the listener read the older code, so the order of those writes still has to be checked wherever someone relies on it.

The next question is what counts as a change. The getters return 0 for a key that was never set, so from the outside an absent entry and a stored 0 look the same. I therefore compare the new value with what the getter returns before the write, not with the raw map entry. The write itself still happens every time, exactly as today, and only the notification is conditional. It also comes after the write, so a listener that calls the getter inside its callback reads the new value.

Take key "a", never set, and a call to `setPlayState("a", 3)`. Today the map receives 3 and nothing else happens. With the new code the previous reading is 0, the map receives 3, and a listener on "a" gets `onPlayStateChanged("a", 3)`. A second identical call stores 3 again and stays silent. Now take key "b", also never set, and `setMuteState("b", 0)`. The entry is stored as it is today, but no callback is made, because the reading was 0 before and is 0 after.

`clear()` needs the same care, because it changes readings without going through any setter. If it stayed silent, a listener on "a" would go on believing in state 3 while `getPlayState("a")` already returned 0. So I collect the keys with a non-zero value in the three maps first, then empty all seven maps, and only then report 0 for the collected keys. `filterValues` builds a new map, so its keys survive the clearing. Notifying last means that a listener never sees a half-cleared store. In the example, "a" gets a callback with 0 and "b" gets none.

The registrations themselves stay in place across `clear()`. That method is about values, and a card that is still on screen would otherwise stop receiving events without knowing it. The cost is that a listener added to the shared instance is held until it is removed, so the comment on the registration method has to say that callers must remove it. Removal also drops the key's set once it is empty, so that keys without listeners do not pile up.

Callbacks can call back into the store. A listener may well remove itself when it sees the state it was waiting for, and changing the set during iteration would throw a `ConcurrentModificationException`. I therefore iterate over a copy. If a listener sets a new state from inside its callback, listeners later in the order get the newer value first and the older one afterwards. I accept that, since the getter always gives the current value. An exception from a listener reaches whoever called the setter, but the value is already stored by then.

The maps have no synchronisation, and I do not add any for the listeners alone. Callbacks run on the thread that calls the setter or `clear()`, and the interface comment says so. Registering does not replay the current state either, because a caller that needs a starting value can read it from the getter. For existing callers nothing changes: signatures and stored values are the same, and with no listener registered the extra work has no visible effect.

Tests should pin down that a changed value triggers exactly one callback with the right key and value, and that a repeated value or an initial 0 triggers none. They should check that a listener on one key hears nothing about another, and that a null key works like any other. For `clear()`, they should check that 0 is reported only for keys that had a non-zero state, that all getters already read their defaults inside the callback, and that the listener still fires on the next set. A last case should have a listener remove itself during its callback while a second one still gets the event.

@@ -2,7 +2,8 @@
  * Keeps per-video-key status values (play, view and mute state, progress, error code, position and
  * duration) in separate maps, with one shared instance for all callers. Setters overwrite the
  * entry for a key. Getters return 0, 0L or an empty string for a key never set, and clear() drops
- * every key at once.
+ * every key at once. Listeners added for a key are told when its play, view or mute state changes;
+ * clear() keeps them registered.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -19,6 +20,18 @@
     private var errorCodeMap: MutableMap<String?, String> = mutableMapOf()
     private var currentPositionMap: MutableMap<String?, Long?> = mutableMapOf()
     private var durationMap: MutableMap<String?, Long?> = mutableMapOf()
+    private val stateListeners: MutableMap<String?, MutableSet<StateListener>> = mutableMapOf()
+
+    /**
+     * Called on the thread that changes the state, after the new value has been stored.
+     */
+    interface StateListener {
+        fun onPlayStateChanged(videoKey: String?, playState: Int) {}
+
+        fun onViewStateChanged(videoKey: String?, viewState: Int) {}
+
+        fun onMuteStateChanged(videoKey: String?, muteState: Int) {}
+    }
 
     companion object {
         // Created on first access. The constructor is public, so other instances with their own
@@ -32,6 +45,10 @@
      * 清空各种状态
      */
     fun clear() {
+        // Only keys with a non-zero state read differently once the maps are empty.
+        val playKeys = playMap.filterValues { it != 0 }.keys
+        val viewKeys = viewMap.filterValues { it != 0 }.keys
+        val muteKeys = muteMap.filterValues { it != 0 }.keys
         playMap.clear()
         viewMap.clear()
         muteMap.clear()
@@ -39,6 +56,9 @@
         errorCodeMap.clear()
         currentPositionMap.clear()
         durationMap.clear()
+        playKeys.forEach { key -> notifyListeners(key) { it.onPlayStateChanged(key, 0) } }
+        viewKeys.forEach { key -> notifyListeners(key) { it.onViewStateChanged(key, 0) } }
+        muteKeys.forEach { key -> notifyListeners(key) { it.onMuteStateChanged(key, 0) } }
     }
 
     /**
@@ -85,11 +105,19 @@
     }
 
     fun setMuteState(videoKey: String?, muteState: Int) {
+        val changed = getMuteState(videoKey) != muteState
         muteMap[videoKey] = muteState
+        if (changed) {
+            notifyListeners(videoKey) { it.onMuteStateChanged(videoKey, muteState) }
+        }
     }
 
     fun setPlayState(videoKey: String?, playState: Int) {
+        val changed = getPlayState(videoKey) != playState
         playMap[videoKey] = playState
+        if (changed) {
+            notifyListeners(videoKey) { it.onPlayStateChanged(videoKey, playState) }
+        }
     }
 
     fun setProgress(videoKey: String?, progress: Int) {
@@ -97,6 +125,31 @@
     }
 
     fun setViewState(videoKey: String?, viewState: Int) {
+        val changed = getViewState(videoKey) != viewState
         viewMap[videoKey] = viewState
+        if (changed) {
+            notifyListeners(videoKey) { it.onViewStateChanged(videoKey, viewState) }
+        }
+    }
+
+    /**
+     * The current state is not reported on registration. The listener is held until it is passed
+     * to removeStateListener with the same key.
+     */
+    fun addStateListener(videoKey: String?, listener: StateListener) {
+        stateListeners.getOrPut(videoKey) { mutableSetOf() }.add(listener)
+    }
+
+    fun removeStateListener(videoKey: String?, listener: StateListener) {
+        val listeners = stateListeners[videoKey] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            stateListeners.remove(videoKey)
+        }
+    }
+
+    private fun notifyListeners(videoKey: String?, action: (StateListener) -> Unit) {
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        stateListeners[videoKey]?.toList()?.forEach(action)
     }
 }
